When one of the home form tests fails, the failure text often does not say what went wrong. If Calculate opens no breakdown sheet for valid girths, the test ends in a bare NullPointerException or an assertion without a message. In the invalid girth test, failures are labelled only with the bad value, which is blank for the empty case and never says which girth field was being tried. The Clear test does not say which field kept its text. Failures should name the field, its value and any error shown, without loosening a check.

The tests check the right things, but several of them fail in a way that hides the cause. `calculate` returns null when it finds no sheet view, and that is a legitimate result for invalid input. The two tests that expect a sheet unwrap this result with `!!`, so a missing sheet surfaces as a NullPointerException with no text. The form has probably put an error on one of the girth fields at that moment, and that error is what a developer needs to read first.

The invalid girth test has a different version of the same problem. Both halves of the loop pass `bad` as the JUnit message, so a failure for "abc" in the chest field carries the same label as a failure for "abc" in the length field. Only the line number tells them apart. The first value in the list is the empty string, for which the label says nothing at all. The valid pair after the loop is checked with `assertTrue(calculate() != null)`, which on failure gives an AssertionError without any message.

I want to keep `calculate` nullable, because the rejection cases depend on null meaning that no sheet opened. Making it throw would force those cases to catch an exception just to prove the expected outcome. Instead I add `calculateSheet` beside it for callers that require a sheet. It returns the view unchanged when there is one, and otherwise throws an AssertionError listing all four inputs with their text and current error. An AssertionError is also the better type here, since JUnit then treats the problem as a failed expectation and not as a crash in the test code.

For the rejection cases I add `assertRejected`, which takes the field id, the bad value and the expected error text. It presses Calculate once, asserts that no sheet view came back, and then compares the field's error, in the same order as the loop does today. I pass `bad` in explicitly and do not read it back from the field, so the label always reports the value the test meant to try, even if the widget altered it. The loop keeps its calls to `fill`, because the valid value in the other field is part of each case.

Take the pair "60" and "50" with empty rates, and suppose a regression makes the form reject it. Under the present lines, `emptyRatesGiveZeroPrices` stops at `calculate()!!` with no explanation. With `calculateSheet` the text starts with "No breakdown sheet opened for et_chest_girth="60"", followed by that field's error or null, and then the other three inputs in the same form. For an empty chest girth that wrongly opens a sheet, the label changes from an empty string to "Sheet opened for et_chest_girth=""", where the quotes make the blank value visible.

The Clear test loops over the four ids and compares each text with an empty string, but without a label. If only `et_rate_meat` kept "700", the failure would show the leftover text and not the field it came from. I label that comparison with the resource name. The same four ids are needed for the `calculateSheet` message, so I hold them in one list, `inputIds`, which both places use.

For the names I use `getResourceEntryName` on the activity's resources. Printing the raw id would give an integer that has to be looked up, while handwritten labels would have to be kept in step with the layout. The entry name matches what the test source already writes after `R.id`. The lookup runs only once a test is under way, so the activity has been created by then, and `inputIds` itself holds nothing but ids.

No check may become weaker. Every expected figure, price and error text stays as it is, and the five bad values are still tried in both girth fields. The valid pair after the loop must still open a sheet and leave both girth errors null, and those two null checks now name their field as well. To confirm the new texts, it is enough to break an expectation temporarily, for example by giving the Rs 0.0 test a chest girth of "0", and to read the resulting failure.

@@ -59,6 +59,26 @@
             .findFragmentByTag(AnimalWeightBottomSheet::class.java.simpleName)?.view
     }
 
+    private val inputIds =
+        listOf(R.id.et_chest_girth, R.id.et_length_girth, R.id.et_rate_live_anim, R.id.et_rate_meat)
+
+    /** The field's resource name, so that a failed assertion says which input it is about. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Like calculate, but fails with all inputs and their errors when no sheet opened. */
+    private fun calculateSheet(): View = calculate() ?: throw AssertionError(
+        inputIds.joinToString(prefix = "No breakdown sheet opened for ") {
+            "${nameOf(it)}=\"${field(it).text}\" (error: ${field(it).error})"
+        }
+    )
+
+    /** Expects Calculate to open no sheet and to put message on the field that was given bad. */
+    private fun assertRejected(id: Int, bad: String, message: String) {
+        val case = "${nameOf(id)}=\"$bad\""
+        assertNull("Sheet opened for $case", calculate())
+        assertEquals("Error on $case", message, field(id).error?.toString())
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -66,7 +86,7 @@
         // The expected prices are each weight times its rate: 270.0 × 500 gives Rs 135000.0, and
         // 113.4 × 700 gives Rs 79380.0.
         fill("60", "50", "500", "700")
-        val sheet = calculate()!!
+        val sheet = calculateSheet()
         assertEquals("270.0", sheet.text(R.id.tvLiveWeightKg))
         assertEquals("113.4", sheet.text(R.id.tvMeatWeight))
         assertEquals("86.4", sheet.text(R.id.tvTripeAndIntestines))
@@ -83,7 +103,7 @@
     @Test
     fun emptyRatesGiveZeroPrices() {
         fill("60", "50")
-        val sheet = calculate()!!
+        val sheet = calculateSheet()
         assertEquals("270.0", sheet.text(R.id.tvLiveWeightKg))
         assertEquals("Rs 0.0", sheet.text(R.id.tvLiveWeightCost))
         assertEquals("Rs 0.0", sheet.text(R.id.tvMeatCost))
@@ -96,19 +116,18 @@
         // asserted error belongs to that field alone.
         for (bad in listOf("", "0", "-5", "abc", "NaN")) {
             fill(bad, "50")
-            assertNull(bad, calculate())
-            assertEquals(bad, message, field(R.id.et_chest_girth).error?.toString())
+            assertRejected(R.id.et_chest_girth, bad, message)
 
             fill("60", bad)
-            assertNull(bad, calculate())
-            assertEquals(bad, message, field(R.id.et_length_girth).error?.toString())
+            assertRejected(R.id.et_length_girth, bad, message)
         }
         // A valid pair afterwards must open a sheet and leave neither girth field with an error
         // left over from the loop.
         fill("60", "50")
-        assertTrue(calculate() != null)
-        assertNull(field(R.id.et_chest_girth).error)
-        assertNull(field(R.id.et_length_girth).error)
+        calculateSheet()
+        for (id in listOf(R.id.et_chest_girth, R.id.et_length_girth)) {
+            assertNull("Error left on ${nameOf(id)}", field(id).error)
+        }
     }
 
     @Test
@@ -116,8 +135,8 @@
         fill("60", "50", "500", "700")
         // Clear is expected to reset the rate fields as well as the girths.
         activity.findViewById<View>(R.id.btnClear).performClick()
-        for (id in listOf(R.id.et_chest_girth, R.id.et_length_girth, R.id.et_rate_live_anim, R.id.et_rate_meat)) {
-            assertEquals("", field(id).text.toString())
+        for (id in inputIds) {
+            assertEquals("Text left in ${nameOf(id)}", "", field(id).text.toString())
         }
     }
 
